The renderer always stretches the video over the whole surface. A 16:9 clip on a tall portrait screen comes out squeezed sideways, and nothing lets the wallpaper keep the video's real proportions. Callers should be able to choose how the video meets the screen: stretch it as today, fit it whole with black bars, or fill the screen and crop the overflow. They also need a way to tell the renderer the video's displayed size. Stretching must stay the default so existing wallpapers look exactly as they do now.

Today onDrawFrame sets the viewport to the last width and height from resize and draws the four-vertex strip in QUAD. That strip runs from -1 to 1 in clip space on both axes, and the vertex shader passes aPosition straight through to gl_Position. So the video always covers every pixel of the surface, whatever its own shape. The SurfaceTexture transform in uTexMatrix only maps texture coordinates into the decoded buffer's crop and orientation. It says nothing about the proportions on screen. The distortion comes from that fixed geometry, not from the texture sampling.

The renderer has no idea how big the video is. A SurfaceTexture does not report buffer dimensions, and the player is only touched through a posted Runnable on its application looper. Reading the player's video size from the GL thread would break the rule the class follows in attachSurface, where the player is called only from its own thread. So the cleanest way is to have the size handed in. The owner of the player already listens for size changes on the right thread and can forward them. I add a synchronized setVideoSize(int, int) that stores the displayed width and height. I also add a synchronized setScaleMode(int) that picks one of three public constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL.

I considered changing the QUAD array itself or rebuilding the buffer when the mode changes. That means writing a direct buffer that the GL thread reads every frame, and the setters may run on any thread. A two-component uniform is simpler. The vertex shader multiplies aPosition.xy by uScale and builds gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). aPosition is fed two components, so z and w keep their defaults of 0 and 1, exactly as now. Texture coordinates are untouched, so the picture keeps its proper crop and orientation from uTexMatrix. Only the rectangle it lands on changes.

The scale factors come from a private static computeScale. It takes the mode, the video size and the view size, and writes into a two-element array. It starts at 1 and 1 and returns at once for SCALE_STRETCH or when any dimension is zero or negative. Otherwise it compares the aspect ratio of the video with that of the view. For fit, the longer side relative to the view stays at 1 and the other shrinks by the ratio of the two aspects. For fill, the shorter side stays at 1 and the other grows by that ratio, and clipping to the viewport crops the overflow evenly on both ends. Since the quad is centred on the origin, both modes stay centred without any translation.

Take a portrait view of 1080 by 2340, aspect about 0.4615, and a 1920 by 1080 video, aspect about 1.7778. Under the present lines the strip covers the whole 1080 by 2340 viewport, so the picture's shape on screen is 0.4615 instead of 1.7778. It is squashed horizontally by a factor of about 3.85. With SCALE_FIT the video is wider than the view, so scale becomes 1 by 0.4615 / 1.7778 ≈ 0.2596. The strip then spans 1080 by about 607.5 pixels, which is 1.7778 again, with black above and below from the existing glClear. With SCALE_FILL the scale becomes 1.7778 / 0.4615 ≈ 3.852 by 1. The strip is about 4160 by 2340 pixels, again 16:9, and the viewport keeps the middle 1080 columns.

Now take a square 1000 by 1000 video on a 2000 by 1000 landscape view. Here the video is narrower than the view (1 against 2). Fit gives 0.5 by 1, a centred 1000 by 1000 square with bars left and right. Fill gives 1 by 2, a 2000 by 2000 square showing its middle half vertically. Stretch still gives 1 by 1, exactly today's picture.

The default mode is SCALE_STRETCH and the video size starts at 0 by 0. Both paths give a scale of 1 by 1, so an owner that never calls the new methods sees no change. The wallpaper service only constructs the renderer today, so it keeps its current look until it chooses to opt in. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently drawing something odd. The constants are plain ints, in keeping with the rest of the class, which uses ints throughout for GL state.

Threading follows the existing pattern. width, height, the mode and the video size are all read inside the synchronized block in onDrawFrame that already reads width and height for glViewport. Computing the scale there means one frame never mixes a new view size with an old mode, or a new video width with an old height. The result goes into a final float array field that only the GL thread touches. So uploading it with glUniform2f after the lock is released is safe. The array is allocated once, like texMatrix, so nothing is allocated per frame.

Rotation needs a word. If the decoder leaves a rotation unapplied, the SurfaceTexture transform usually carries it, and the displayed shape is then the rotated one. Non-square pixels likewise change the displayed width. Rather than guess at either inside the renderer, setVideoSize is documented as taking the size as it should appear, after rotation and pixel aspect are applied. The caller has those values from the player and can pass the right pair.

Several comments become false and need mending. The file header says the texture is drawn on a full-screen strip sized by the last resize. The class javadoc says the video is drawn over the whole surface. The vertex shader's comment says positions pass through unchanged. The note before glDrawArrays says the two triangles cover clip space from -1 to 1. Each of these now depends on the scale mode, and I reword them to say so. The uScale uniform is looked up by name with glGetUniformLocation, the same way uTexMatrix and uTexture are.

Nothing has to change in onSurfaceCreated. A recreated context compiles the program again from the same VERTEX_SHADER string, so the new uniform comes along automatically. The mode and video size live in plain fields, so they survive the context change. Should the program fail to link, program stays 0 and the existing early return still draws plain black, untouched by the scale.

A test should pin down computeScale, since it is pure arithmetic. Stretch must always give 1 and 1. The 1080 by 2340 view with a 1920 by 1080 video should give about 0.2596 on y for fit and about 3.852 on x for fill. The 2000 by 1000 view with a 1000 by 1000 video should give 0.5 on x for fit and 2 on y for fill. An unknown video size of 0 by 0, or a view that has not been resized yet, must fall back to 1 and 1 in every mode. Equal aspects must give 1 and 1 in every mode. A separate check should confirm that setScaleMode throws for a value outside the three constants.

@@ -4,7 +4,8 @@
  * and onSurfaceCreated call attachSurface, so whichever of player and surface arrives second hands
  * the surface to the player. The frame callback only sets a flag under the object's lock.
  * onDrawFrame, on the GL thread, then latches the newest frame and its transform and draws the
- * texture on a full-screen strip, sized by the last resize.
+ * texture on a strip that the last resize sizes. The chosen scale mode then shapes the strip to
+ * the video's reported size: stretched over the screen, fitted inside it or filling it.
  */
 package video;
 
@@ -25,22 +26,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the player's video over the whole surface: the player decodes into a SurfaceTexture bound
- * to an external GL texture, and each frame draws that texture on a full-screen quad.
+ * Draws the player's video on the surface. The player decodes into a SurfaceTexture bound to an
+ * external GL texture, and each frame draws that texture on a quad centred on the screen. By
+ * default the quad covers the whole surface. setScaleMode and setVideoSize can keep the video's
+ * proportions instead.
  */
 public class VideoRenderer implements PlayerRenderer, SurfaceTexture.OnFrameAvailableListener {
 
-    /**
-     * Positions pass through unchanged, while texture coordinates go through uTexMatrix, the
-     * SurfaceTexture's transform, so any crop or flip of the decoded frame is applied per vertex.
+    /** Stretches the video over the whole surface, ignoring its proportions; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole video at its own proportions, leaving black bars where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole surface at the video's proportions, cropping what overflows evenly. */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Positions are scaled by uScale, which shapes the quad for the scale mode, while texture
+     * coordinates go through uTexMatrix, the SurfaceTexture's transform, so any crop or flip of
+     * the decoded frame is applied per vertex.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
 
@@ -96,6 +108,16 @@
     private int textureId;
     private int width;
     private int height;
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL, read under this object's lock. */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The video's displayed size from setVideoSize; 0 until known, in which case every mode
+     * draws over the whole surface.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** x and y factors for uScale, worked out each frame and only touched on the GL thread. */
+    private final float[] scale = new float[2];
 
     public VideoRenderer(Context context) {
         // 16 floats times Float.BYTES (4) gives 64 bytes.
@@ -117,6 +139,28 @@
     public synchronized void resize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how the video's shape meets the surface's; takes effect on the next frame.
+     *
+     * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    /**
+     * Tells the renderer the video's size as it should appear, after any rotation and pixel
+     * aspect ratio are applied. A width or height of 0 or less means the size is unknown, and
+     * the video is then drawn over the whole surface.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     /** Gives the player the decoding surface, on the player's own thread, once both exist. */
@@ -187,6 +231,8 @@
             }
             // Read under the lock so width and height are not mixed from two resize calls.
             GLES20.glViewport(0, 0, width, height);
+            // Worked out under the same lock so the mode, video size and view size belong together.
+            computeScale(scaleMode, videoWidth, videoHeight, width, height, scale);
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -206,11 +252,13 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         // Not transposed, because getTransformMatrix yields a column-major matrix as GL expects.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Sampler unit 0 matches the GL_TEXTURE0 activated above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        // Four vertices as a triangle strip make two triangles covering clip space from -1 to 1.
+        // Four vertices as a triangle strip make two triangles spanning clip space from -1 to 1,
+        // times uScale on each axis; whatever lies past the edges is clipped away.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabled afterwards so later draws on this context do not read these arrays.
         GLES20.glDisableVertexAttribArray(position);
@@ -220,6 +268,39 @@
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
+    }
+
+    /**
+     * Writes into out the x and y factors that shape the full-screen quad for the given mode.
+     * Both are 1 for SCALE_STRETCH and whenever a size is unknown. Otherwise fit shrinks one
+     * axis below 1 and fill grows one axis above 1, by the ratio of the two aspect ratios. For
+     * example, a 1920 by 1080 video on a 1080 by 2340 view gives y about 0.26 for fit and x
+     * about 3.85 for fill.
+     */
+    private static void computeScale(int mode, int videoWidth, int videoHeight,
+            int viewWidth, int viewHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean videoWider = videoAspect > viewAspect;
+        if (mode == SCALE_FIT) {
+            if (videoWider) {
+                out[1] = viewAspect / videoAspect;
+            } else {
+                out[0] = videoAspect / viewAspect;
+            }
+        } else {
+            if (videoWider) {
+                out[0] = videoAspect / viewAspect;
+            } else {
+                out[1] = viewAspect / videoAspect;
+            }
+        }
     }
 
     /**
